The business school screen says nothing when something goes wrong. If loading the tips, banner or navigation fails, the page just stays empty and the user is not told why. Tapping a banner or card whose module code this build doesn't recognise does nothing. A navigation item with no code, or a navigation response with no list, can crash the screen. Each of these cases should give the user a short, readable message instead, using the server's message when there is one. The existing permission dialog and the successful routes should keep working exactly as they do now.

Today `onError(int status, String msg)` has an empty body. The presenter probably reports failed loads and failed module checks through it. When `getTips`, `getBanner` or `getNav` fails, the banner and the cards stay blank and the grid stays on the empty `navBeans` list, with no hint that anything went wrong. The server already sends a `msg`, so the simplest improvement is to show it. When `msg` is empty, a generic network hint should appear instead.

The routing in `onCheckModePerSuccess` has the same silent gap. Both switches end after their last known case, and their comments admit that "any other code does nothing" and "any code not listed leads nowhere". So a banner or card whose code is newer than this build passes the module check with status 1 and then simply ignores the tap. A `default` branch in each switch should tell the user the entry isn't supported and suggest updating. Both comments have to be corrected to match.

The grid and card path has a sharper problem. The banner listener returns early when `StringUtils.isEmpty(bannerBean.getCode())`, but nothing guards `switch (listBean.getCode())`. A Java string switch on null throws a NullPointerException. A card or grid item without a code, whose module check succeeds, would therefore crash the activity. Before that switch I check `StringUtils.isEmpty(listBean.getCode())`, show an "entry not available" hint, and return. `StringUtils.isEmpty` is already used on values that may be missing here, so it probably accepts null.

`showNav` stores `mNavBean=ms` first and then calls `ms.getList().size()`. A response without a list would throw right there. Worse, if it were stored, every later card tap would reach `mNavBean.getList().size()` in `onViewClicked`. So before storing, I return with a "navigation failed to load" hint when `ms` or its list is null. The previous `mNavBean` then stays untouched. The existing comment about storing short lists stays true, because short but present lists still get stored.

For the message I use a short Toast rather than the `TDialog` from `initDialog`. That dialog exists for permission statuses and offers membership or login buttons. Reusing it for a network failure would show meaningless buttons. Also, three loads start together in `initData`, so a dead connection could call `onError` up to three times, and three stacked modal dialogs would be much worse than three brief toasts. All the messages go through one small helper that takes the server text and a fallback. That keeps the "use msg unless empty" rule in one place. `android.widget.Toast` needs a new import next to the other widget imports.

Two examples. First, `onError(-1, "")`: today nothing happens; with the change a toast reads "加载失败，请检查网络后重试". If the same call carries a non-empty `msg`, that text is shown instead. Second, a banner with article id "0" and code "module10", checked with status 1: today the switch matches nothing and the tap is lost; now the toast reads "暂不支持该入口，请升级到最新版本". A grid item whose code is null, checked with status 1, currently crashes; it now shows "该入口暂不可用" and stays on the screen.

Things that stay the same: status values other than 1 still go to `initDialog` unchanged, every existing case still routes to the same destination with the same extras, and the banner listener still ignores pages with an empty code before any check. Presenter callbacks already update views directly, so they probably run on the main thread, which is what Toast needs.

A test should cover:
- `onError` with an empty and a non-empty message, checking the shown text in each case.
- `onCheckModePerSuccess(1, ...)` with an unknown banner code, an unknown nav code and a null nav code, checking that no navigation happens, the hint appears and nothing crashes.
- `showNav` with a null list, checking that `mNavBean` keeps its previous value.
- `module1` and `module9`, checking they still route to `/school/model`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -253,6 +254,12 @@
 
     @Override
     public void showNav(SchoolNavBean ms) {
+        // A response without a list cannot fill the cards or the grid, and storing it would make
+        // onViewClicked read the size of a missing list; tell the user and keep the old state.
+        if (ms == null || ms.getList() == null) {
+            showErrorHint(null, "导航加载失败，请稍后重试");
+            return;
+        }
         // Stored even when the list is short, because onViewClicked checks this field and its size
         // before reading cards 0 to 2.
         mNavBean=ms;
@@ -340,7 +347,7 @@
                 }else{
                     // module1 to module5 open /school/model and module6 opens /school/article,
                     // each with the banner item passed as bannerBean; module7 and module8 start
-                    // activities; any other code does nothing.
+                    // activities; any other code tells the user the entry is not supported.
                     switch (bannerBean.getCode()) {
                         case "module1":
                             ARouter.getInstance().build("/school/model").withParcelable("bannerBean", bannerBean).navigation();
@@ -365,12 +372,20 @@
                             break;
                         case "module8":
                             startActivity(SchoolMineArticleActivity.class);
+                            break;
+                        default:
+                            showErrorHint(null, "暂不支持该入口，请升级到最新版本");
                             break;
                     }
                 }
             } else {
                 // Card and grid items use the same routing, with the item passed as navBean, and
-                // module9 also opens /school/model; any code not listed leads nowhere.
+                // module9 also opens /school/model; an item without a code, or with a code not
+                // listed, tells the user the entry is not available instead of doing nothing.
+                if (StringUtils.isEmpty(listBean.getCode())) {
+                    showErrorHint(null, "该入口暂不可用");
+                    return;
+                }
                 switch (listBean.getCode()) {
                     case "module1":
                         ARouter.getInstance().build("/school/model").withParcelable("navBean", listBean).navigation();
@@ -399,6 +414,9 @@
 
                     case "module9":
                         ARouter.getInstance().build("/school/model").withParcelable("navBean", listBean).navigation();
+                        break;
+                    default:
+                        showErrorHint(null, "暂不支持该入口，请升级到最新版本");
                         break;
 
                 }
@@ -517,7 +535,16 @@
 
     @Override
     public void onError(int status, String msg) {
-
+        // Failures from the loads and module checks arrive here; show the server message, or a
+        // generic one when it is empty, instead of leaving the screen silently unchanged.
+        showErrorHint(msg, "加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is empty.
+     */
+    private void showErrorHint(String msg, String fallback) {
+        Toast.makeText(mContext, StringUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_baseheader_right, R.id.ll_model1, R.id.rl_model2, R.id.rl_model3})
